Loading local pictures into the picture grid a second time piles the new rows on top of the old ones. The activity's list, its map of section keys and the shared section counter are never reset. So a reload shows every picture twice, keeps pictures whose files have since been deleted, and keeps section numbers from earlier loads instead of starting at zero. Each completed load should instead show exactly what the cursor returned, with sections numbered from zero and the counter ending at the number of sections. If no cursor comes back, the current contents should stay as they are.

Today onCursorLoaded reads each cursor row straight into activity.pictures with add. A comment beside that call admits that a second load adds to whatever earlier loads left in the list. It then sorts the whole list and gives each picture a section. A key already in activity.sectionIndexes reuses its stored number. Otherwise it takes PersonInfoLocalPicture.nextSection, which is static and, as the comment in the numbering loop says, never reset here. Nothing in the callback ever removes a picture or a key, so every load sees the leftovers of all earlier loads. The activity builds a fresh LocalPictureLoadCallback for each load, but the stale state lives on the activity and in the static field, so a new callback does not help.

Here is a concrete case. The first load returns two pictures under key A and one under key B. They get sections 0, 0 and 1, and nextSection ends at 2. Then the A pictures are deleted on the device, a new picture under key C appears, and the grid is reloaded. The cursor now yields one B row and one C row. Under the present lines the list holds the three old pictures plus the two new ones, five entries in all. The deleted A pictures still show, B appears twice, and section 0 still belongs to files that no longer exist. C gets section 2 and nextSection ends at 3. Under the new lines the list holds just the B and C pictures, with sections 0 and 1, and nextSection ends at 2.

The fix is to treat each load as a full replacement. While reading the cursor I gather the rows into a local list instead of into activity.pictures. Once the cursor is closed, I clear activity.pictures and add the gathered rows, clear activity.sectionIndexes, and set PersonInfoLocalPicture.nextSection back to 0. After that the existing sort, numbering loop and setAdapter call run unchanged, on state that reflects only this load. That needs java.util.ArrayList and java.util.List as imports.

I clear and refill the existing list rather than give the activity a new list object. That way nothing else that may hold a reference to activity.pictures ends up with a different list than the one the new adapter receives. The old adapter probably holds the same list. The clear, refill, sort, numbering and setAdapter all run in one synchronous stretch of the callback, which is probably on the main thread, so the grid should not redraw against a half-rebuilt list.

I also considered dropping nextSection and counting sections with a local variable. Other code probably reads the static field, for example to know how many sections exist, and the comment's promise that nextSection ends at the number of keys is worth keeping. Resetting it to zero and letting the loop raise it keeps that meaning, now per load rather than summed over all loads. The A, A, B example in that comment stays true and now holds however many loads came before, so I reword the comment to drop the "never reset" claim.

The reset comes after the cursor is fully read and closed, not before the while loop. That matters for the null case. When no cursor arrives, the callback still dismisses the dialog but touches nothing else. The grid keeps the previous load's pictures and adapter, and the section state stays consistent with them. Clearing before the null check would leave an empty list with the old adapter still pointing at it, which is worse than showing what was there. A cursor with zero rows is different: it is a real answer, so the list becomes empty, nextSection becomes 0, and the grid gets an adapter over an empty list.

The header comment at the top of the class describes the steps of a load. I extend it to say that every load replaces the pictures and section numbers of an earlier one, and that sections are counted from zero. The comment at the add call also changes, since rows now go into the local list. The existing comment about closing the cursor only in the non-null branch still holds.

Callers need nothing new. The activity still builds the callback with this and hands it to pictureLoader.load. The constructor still opens the progress dialog, and the callback's type and the interface it implements stay the same. The only visible difference is that a repeated load shows the current set of pictures once, with section numbers from zero, and no longer shows the union of all loads.

A test should run onCursorLoaded twice on the same activity. The first run uses rows with keys A, A, B. It should check that pictures has three entries with sections 0, 0, 1 and that nextSection is 2. The second run uses rows with keys B and C. It should check that pictures has exactly two entries, that B maps to 0 and C to 1 in sectionIndexes, that A is gone from the map, and that nextSection is 2. A third case passes null after a successful load and checks that the list, map and counter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads local images from a MediaStore cursor into PersonInfoLocalPicture. Each row becomes a
- * LocalPicture with a path and a formatted date. The list is then sorted, each picture gets a
- * section number from its section key, and the grid gets a new adapter. The constructor opens the
+ * LocalPicture with a path and a formatted date. Every load replaces the pictures and section
+ * numbers left by an earlier one: the list is rebuilt and sorted, each picture gets a section
+ * number counted from zero by its section key, and the grid gets a new adapter. The constructor opens the
  * progress dialog and onCursorLoaded closes it, so the callback must be built before the load
  * begins.
  */
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import belravan.taojinke.Utils.LocalPicture;
@@ -40,6 +43,9 @@
 		// back.
 		activity.loadingDialog.dismiss();
 		if (cursor != null) {
+			// Rows are read into a list of their own; the activity's list is only replaced once
+			// the cursor has been read completely.
+			List<LocalPicture> loaded = new ArrayList<LocalPicture>();
 			while (cursor.moveToNext()) {
 				// 获取图片的路径
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -50,12 +56,19 @@
 				String dateString = PersonInfoLocalPicture.formatDate(date);
 
 				LocalPicture lp = new LocalPicture(path, dateString);
-				// Pictures are appended, so a second load adds to whatever earlier loads left in
-				// the list.
-				activity.pictures.add(lp);
+				// Pictures are gathered for this load only, so nothing an earlier load left in the
+				// activity's list is carried over.
+				loaded.add(lp);
 			}
 			// The cursor is closed only in the non-null branch, once every row has been read.
 			cursor.close();
+
+			// The new rows replace whatever an earlier load left, and section numbering starts
+			// again from zero, so a reload never repeats pictures or keeps stale sections.
+			activity.pictures.clear();
+			activity.pictures.addAll(loaded);
+			activity.sectionIndexes.clear();
+			PersonInfoLocalPicture.nextSection = 0;
 
 			// Sorting comes before numbering, so section numbers follow the order in which each
 			// key first appears in the sorted list.
@@ -66,9 +79,9 @@
 			while (iter.hasNext()) {
 				LocalPicture lp = iter.next();
 				String sectionKey = lp.getSectionKey();
-				// nextSection is static and never reset here, so numbers keep rising across loads.
-				// For example, keys A, A, B starting from 0 get sections 0, 0, 1, and nextSection
-				// ends at 2.
+				// nextSection is static but reset to zero above, so each load numbers its sections
+				// from 0. For example, keys A, A, B get sections 0, 0, 1, and nextSection ends at 2
+				// however many loads came before.
 				if (!activity.sectionIndexes.containsKey(sectionKey)) {
 					lp.setSection(PersonInfoLocalPicture.nextSection);
 					activity.sectionIndexes.put(sectionKey, PersonInfoLocalPicture.nextSection);
